The topic detail page with group tabs always opens on its first group. A caller who wants to send a reader to another group has no way to say so, and a host that already shows the page cannot move it to another group either, so the reader has to find the right tab by hand. Let callers pass an optional "groupTitle" string argument that names the group to open on, and let hosts call selectGroup(title) later, learning whether it worked. Without the argument, or with an unknown title, the page should open as it does today.

TopicDetailWithChannelFragment takes everything it knows from its arguments: the parcelable topicDetailJsonResponse, channelId and channelName. None of the three says which group the reader came for. initView fills groups, sets up the pager and the strip, ends with ViewPagerHelper.bind and never chooses a position afterwards. A freshly built pager therefore stays at position 0, whatever the caller had in mind. The only public handle on the groups is the groups list itself, which lets a host read the titles but not move the page.

There are two moments at which somebody may want a particular group: when the page is opened, and while it is already up. The first belongs in the arguments, because the class is created through an ARouter path and a string extra is the natural thing to pass along such a route. The second needs a method on the fragment. I want both to share one lookup, so that a title which works as an argument also works in the method.

The key to look up could be a position or a title. A position looks simpler, but the comment above the groups assignment shows why it is a poor contract: items without a topicBean are dropped, so for detail items [A, no bean, B] group B sits at 1 although it is the third item in the file. A caller counting items in the detail file would ask for 2 and miss. The title is what the reader sees on the tab, and it does not shift when an item without a bean appears. The bean may well carry some identifier too, but the title is enough here and is already what this page works with.

Take groups titled "News", "Video" and "Live", and a caller that passes "groupTitle" as "Live". At present the extra is ignored and the page opens on "News" at position 0. With the lookup in place, indexOfGroup("Live") gives 2, and the pager is set to 2 right after bind. If the caller passes "Sport" instead, the lookup gives -1, the check openIndex > 0 fails, and the page opens on "News" as before. Passing "News" gives 0, which also fails the check, and that is correct because the pager already stands there.

The place of the initial move matters. The strip learns about the pager only through what ViewPagerHelper.bind registers, so a selection made before bind would not be announced to it. Making the move after bind means that the strip receives the selection like any later one, and no separate call to highlight a tab is needed. I also pass false for smooth scrolling in this case, since the reader should find the page already on the named group and not watch it slide past the others.

The subtle case is a page that is rebuilt, for instance after a rotation. The arguments survive, so initView would see the same title again, although the reader may have swiped to another group in the meantime. Whether the pager's own restored position or the title wins would then depend on when the base class calls initView relative to the restoring of view state, which is probably afterwards but still has to be checked. I would rather not depend on that order. Removing the key from the arguments once it has been read makes the request apply to the first build only, and a later build has no title competing with the restored position.

For the method, selectGroup looks the title up and then finds the pager through the fragment's view. I considered keeping the pager in a property, but that would hold on to a destroyed view unless it were cleared at the right moment. With view?.findViewById there is nothing to clear: a fragment without a view simply gives null. The method then returns false, just as it does for an unknown title, and the page stays where it is. It does not queue the request, because a caller who knows the group before the view exists has the argument for that.

When it does find both, selectGroup assigns currentItem, the same kind of move that a tab tap makes, so the strip follows through the existing binding. Calling it with "Video" from position 0 moves the page to 1 and returns true. Calling it again with "Video" leaves the page at 1 and still returns true, because the caller's question is whether that group is the selected one.

Two details of the lookup deserve a decision. If two groups share a title, the first one wins, since indexOfFirst stops there; that is predictable and worth stating in the comment. A null or empty title counts as no title at all, so an empty extra never lands on a group whose own title happens to be empty.

Compatibility is simple. ARouterGroupNews refers to the class only by its class literal, and TopicBChannelFragment and TopicDetailWithChannel2Fragment extend it through the constructor without arguments, which does not change. Both subclasses gain the argument and the method by inheritance. Callers that pass no "groupTitle" get null from the lookup's input, hence -1, hence no move.

Tests should pin down the opening position for a title in the middle, for the first title, for an unknown one and for a missing argument. They should also check that the key is gone from the arguments after the first build. For selectGroup I want the moved position together with true, an unknown title with false and an unmoved pager, and false on a fragment that has no view. A detail file with an item lacking its topicBean before the named group would guard the title lookup against counting raw items.

@@ -4,6 +4,10 @@
  * list. The pager's adapter builds each page through an ARouter route, and the navigator's adapter
  * builds each tab title. Both adapters read groups, so it must be filled before either adapter is
  * set. ViewPagerHelper.bind ties the strip to the pager, and a tab tap moves the pager.
+ *
+ * A caller may name the group to open on with the optional "groupTitle" argument, and a host may
+ * move the page to another group later through selectGroup. Both look the title up in groups and
+ * then move the pager, so the strip follows as it does for a tap.
  */
 package com.dravator.basic.news.fragment
 
@@ -30,9 +34,17 @@
  * 专题详情带分类: a topic whose contents are split into groups (its channels). Each group of the
  * topic's detail file (an item carrying its topic group) gets one tab, and its page is the group's
  * own list ("/news/topicChannelListFragment"), handed the same channel id and name.
+ *
+ * The page opens on its first group unless the "groupTitle" argument names another one. A title
+ * that no group carries leaves the page on the first group.
  */
 @Route(path = "/news/TopicDetailWithChannelFragment")
 open class TopicDetailWithChannelFragment : TopicCardFragment() {
+
+    companion object {
+        /** Optional String argument: the title of the group to open on. */
+        const val ARG_GROUP_TITLE = "groupTitle"
+    }
 
     /** The topic's groups, in the order of the detail file. */
     var groups: List<NewsTopicBean> = ArrayList()
@@ -46,6 +58,11 @@
         val detailJson: TopicDetailJsonResponse? = args?.getParcelable("topicDetailJsonResponse")
         val channelId = args?.getString("channelId")
         val channelName = args?.getString("channelName")
+        // The title is taken out of the arguments once it is read, so it counts for the first
+        // build only. A page that is rebuilt later must not be pulled away from the group that
+        // the reader has moved to since.
+        val groupTitle = args?.getString(ARG_GROUP_TITLE)
+        args?.remove(ARG_GROUP_TITLE)
         // mapNotNull drops items without a topicBean, so group positions match tab and page
         // positions: detail items [A, no bean, B] give groups A at 0 and B at 1. A missing bundle
         // or detail file leaves groups empty, and both adapters then report a count of zero.
@@ -93,6 +110,41 @@
         // This runs after the navigator is set, so the indicator already has its titles when it
         // starts following the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // The move comes after bind, so the strip is told of it. The pager already stands at 0,
+        // and -1 means that no group was named or found, so neither needs a move.
+        val openIndex = indexOfGroup(groupTitle)
+        if (openIndex > 0) {
+            viewPager.setCurrentItem(openIndex, false)
+        }
+    }
+
+    /**
+     * Moves the page to the group with the given title, as a tap on its tab would.
+     *
+     * Returns true when that group is the selected one afterwards, also if it was selected before.
+     * Returns false, and leaves the page where it is, when no group has the title or when the
+     * fragment has no view. Such a call is not kept for later: use the "groupTitle" argument to
+     * choose the group before the page is built.
+     */
+    fun selectGroup(title: String): Boolean {
+        val index = indexOfGroup(title)
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (index < 0 || viewPager == null) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * The position of the first group with this title, or -1 when there is none. A null or empty
+     * title names no group.
+     */
+    private fun indexOfGroup(title: String?): Int {
+        if (title.isNullOrEmpty()) {
+            return -1
+        }
+        return groups.indexOfFirst { it.title == title }
     }
 
     override fun onBackPressed(): Boolean {
